The ladder game tests leave a lot of play unchecked. The coin test plays only the first world and compares the purse and the coin label once, after twelve rolls, so two wrong payments can cancel out and a failure does not say which roll went wrong. World locking is tried only at pet level 3, well below the level 5 that the third world asks for. A dice picture that is no known face also passes unnoticed there. We want coins checked on every roll in all three worlds, and the third world's lock checked right at its level.

The coin test opens the first world with 100 coins, rolls twelve times and adds up what the gold cells should have paid. Only after the loop does it compare the sum with `PetFlow.cem.totalCoin` and with the text of `tvAllCoin`. The rule it states is about single rolls: a roll pays only when the pet moved and stands on a gold cell. The comparison, however, is about the sum of twelve rolls, and that is a weaker statement.

A concrete case shows the gap. Suppose the game pays 10 coins on a plain cell at the third roll and forgets 10 coins on a gold cell at the seventh. The present test expects 110 at the end and finds 110, so it passes. If the purse is compared after each roll, the third roll already fails, because 100 is expected and 110 is found. The label has the same weakness, since one that lags behind for eleven rolls and catches up on the twelfth passes today.

The failure message matters too, because nothing in the test fixes the dice and the rolls are probably random. A bare mismatch after twelve rolls gives me no way to replay what happened. I therefore want each comparison to carry the roll number, the face, and the position before and after the move. With that text I can look the cell up in the configuration without running the test again.

The coin test also discards the value that `roll` returns. When the dice drawable is not in `faces`, `indexOf` gives -1 and `roll` answers 0, which the loop ignores. A game that showed a wrong picture on every roll would go through the coin test without complaint. I prefer to check the range inside `roll` itself, so that no caller has to remember it. A valid face is still returned exactly as before, so a three still gives 3, while an unknown drawable now fails at the roll that showed it.

The coin rule is checked only in world 0, although the configuration is read from `game.conFig` and each world probably has its own. The calculation in the test depends on nothing that is special to the first world. It moves into a helper that takes the game and its starting coins, and each of the three worlds gets a test that calls it. I choose three tests over one loop over the worlds because `PetFlow.start` then runs once per test, and I would otherwise have to check that it can safely run again while screens are open. Three names also show at once which world is broken.

The starting levels follow from what the level test already says. At pet level 3 the second world is unlocked, so level 3 is enough to play index 1. The third world asks for level 5, so I play index 2 at pet level 5. All three coin tests begin with 100 coins, which keeps the expected values easy to compare between worlds.

A shared helper can also pass without testing anything, and I want to close that off. If the filter on `TYPE_GOLD` finds no cells, the map is empty and the helper only proves that nothing is ever paid. If the pet never moves, the rule about landing is never reached at all. So the helper first requires at least one gold cell, counts the rolls that changed the position, and requires that count to be above zero at the end.

I cannot promise that a run lands on gold, since the faces are not under the test's control. Forcing the dice would need a hook in the game that these lines do not offer, and setting `position` from the test would skip the very move that I want to observe. Repeating games until gold turns up would make the length of the test unpredictable. I accept this limit: a run without a gold landing still proves that plain cells pay nothing, and a run with one proves the amount.

The level test has a similar hole around its boundary. It tries only pet level 3 against a world that asks for level 5, which is two levels short. If the game compared the levels with the wrong strictness and demanded more than 5, the test at level 3 would still see a locked world and pass. If it let the pet in one level early, the test would pass as well. Only levels 4 and 5 tell these mistakes apart from the right behaviour.

So I add one test on each side of the boundary. With pet level 4, the third world must refuse, and the panel must name level 5. With pet level 5, its `imgLock` must be `GONE`, tapping the world must open a game, and the unlock panel must stay hidden. `play` already fails if the tap opens no `GameLadderActivity`, because it casts the next screen to that type, so calling it is enough to prove that the world opens.

The refusal checks are needed at both level 3 and level 4, so they move into a helper with the index and the required level as parameters. They keep their order and their strength: the tap, the wait, the visible panel, the text and the absence of a started activity. I add one check in front, that `imgLock` is `VISIBLE`. At present the test asserts only that the lock is `GONE` on the unlocked second world, and a lock that never appears anywhere would satisfy that.

Some assumptions still have to be checked when the tests run. The second and third worlds must have gold cells, and their boards should be long enough that twelve rolls do not end in some separate reward, which would break the sum. The label must also be up to date after the two seconds that `roll` waits, because it is now read after every roll. The present test already relies on that wait for its last roll, so I expect it to hold for the others.

Nothing in the game itself has to change, and no existing check is lost. The existing coin test keeps its name and its twelve rolls in the first world, and the second world's background picture is still compared at level 3. The header comment explains how the shared steps work, so it should also say that an unknown dice drawable fails the test and name the two check helpers. What the tests then pin down is the payment of each roll in each world, and the exact level at which the third world opens.

@@ -2,7 +2,9 @@
  * Drives the ladder game. openWorlds starts with the given coins and pet level, taps the hub's
  * game area and returns the world list. play taps a world's background, then the play button. roll
  * taps the dice, idles two seconds of looper time for the pet to move, and reads the face by
- * matching the dice drawable's resource id against faces. @After finishes every screen.
+ * matching the dice drawable's resource id against faces; any other drawable fails the test.
+ * checkLocked and checkCoinsPerRoll hold the checks that several tests share. @After finishes
+ * every screen.
  */
 package com.example.petwidgets.petshop
 
@@ -45,6 +47,17 @@
     private fun world(worlds: ListGameLadderActivity, index: Int): View =
         worlds.binding.rcvListGame.findViewHolderForAdapterPosition(index)!!.itemView
 
+    /** Checks that a world shows its lock, and that its unlock tap names the level it asks for. */
+    private fun checkLocked(worlds: ListGameLadderActivity, index: Int, level: Int) {
+        assertEquals(View.VISIBLE, world(worlds, index).findViewById<View>(R.id.imgLock)!!.visibility)
+
+        world(worlds, index).findViewById<View>(R.id.imgUnlock)!!.performClick()
+        PetFlow.idle()
+        assertTrue(worlds.binding.ctlUnlock.isShown)
+        assertEquals(worlds.getString(R.string.the_pet_level_is_lower_than_level, "$level"), worlds.binding.tvUnlock.text.toString())
+        assertNull(shadowOf(worlds).nextStartedActivity)
+    }
+
     private fun play(worlds: ListGameLadderActivity, index: Int): GameLadderActivity {
         world(worlds, index).findViewById<View>(R.id.imgBackground)!!.performClick()
         val game = PetFlow.next(worlds) as GameLadderActivity
@@ -56,8 +69,34 @@
     private fun roll(game: GameLadderActivity): Int {
         game.binding.cluControl.ctlRoll.performClick()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // indexOf gives -1 for a drawable not in faces, so roll then returns 0.
-        return faces.indexOf(shadowOf(game.binding.cluControl.imgDice.drawable).createdFromResId) + 1
+        val face = faces.indexOf(shadowOf(game.binding.cluControl.imgDice.drawable).createdFromResId) + 1
+        // indexOf gives -1 for a drawable not in faces, so face is then 0.
+        assertTrue("the dice shows none of its six faces", face in 1..6)
+        return face
+    }
+
+    /** Rolls twelve times; after each roll the purse and the coin label must match the cell. */
+    private fun checkCoinsPerRoll(game: GameLadderActivity, coins: Int) {
+        // Shifts each gold cell's from down by one, so its key uses the same numbers as
+        // game.position.
+        val gold = game.conFig!!.listConfigGame.filter { it.type == "TYPE_GOLD" }.associate { it.from - 1 to it.coin }
+        assertTrue("the world has no gold cells", gold.isNotEmpty())
+        var expected = coins
+        var moves = 0
+        repeat(12) { index ->
+            val before = game.position
+            val dice = roll(game)
+            // Coins are added only when the pet moved and landed on a gold cell. A roll that
+            // leaves the position unchanged adds nothing.
+            if (game.position != before) {
+                moves++
+                expected += gold[game.position] ?: 0
+            }
+            val turn = "roll ${index + 1} showed $dice, from $before to ${game.position}"
+            assertEquals(turn, expected, PetFlow.cem.totalCoin)
+            assertEquals(turn, "$expected", game.binding.cluCoin.tvAllCoin.text.toString())
+        }
+        assertTrue("the pet never moved", moves > 0)
     }
 
     @Test
@@ -87,21 +126,17 @@
 
     @Test
     fun rollsPayCoinsOnlyOnGoldCells() {
-        val game = play(openWorlds(coins = 100), 0)
-        // Shifts each gold cell's from down by one, so its key uses the same numbers as
-        // game.position.
-        val gold = game.conFig!!.listConfigGame.filter { it.type == "TYPE_GOLD" }.associate { it.from - 1 to it.coin }
-        var expected = 100
-        repeat(12) {
-            val before = game.position
-            roll(game)
-            // Coins are added only when the pet moved and landed on a gold cell. A roll that
-            // leaves the position unchanged adds nothing.
-            if (game.position != before) expected += gold[game.position] ?: 0
-        }
+        checkCoinsPerRoll(play(openWorlds(coins = 100), 0), 100)
+    }
 
-        assertEquals(expected, PetFlow.cem.totalCoin)
-        assertEquals("$expected", game.binding.cluCoin.tvAllCoin.text.toString())
+    @Test
+    fun secondWorldRollsPayCoinsOnlyOnGoldCells() {
+        checkCoinsPerRoll(play(openWorlds(coins = 100, petLevel = 3), 1), 100)
+    }
+
+    @Test
+    fun thirdWorldRollsPayCoinsOnlyOnGoldCells() {
+        checkCoinsPerRoll(play(openWorlds(coins = 100, petLevel = 5), 2), 100)
     }
 
     @Test
@@ -111,14 +146,25 @@
         // unlock panel with that level and starts no activity.
         assertEquals(View.GONE, world(worlds, 1).findViewById<View>(R.id.imgLock)!!.visibility)
 
-        world(worlds, 2).findViewById<View>(R.id.imgUnlock)!!.performClick()
-        PetFlow.idle()
-        assertTrue(worlds.binding.ctlUnlock.isShown)
-        assertEquals(worlds.getString(R.string.the_pet_level_is_lower_than_level, "5"), worlds.binding.tvUnlock.text.toString())
-        assertNull(shadowOf(worlds).nextStartedActivity)
+        checkLocked(worlds, 2, 5)
 
         val unicorn = play(worlds, 1)
         assertEquals(R.drawable.img_bg_map_onicorn, shadowOf(unicorn.binding.imgMap.drawable).createdFromResId)
+    }
+
+    @Test
+    fun thirdWorldStaysLockedOneLevelShort() {
+        checkLocked(openWorlds(petLevel = 4), 2, 5)
+    }
+
+    @Test
+    fun thirdWorldOpensAtItsOwnLevel() {
+        val worlds = openWorlds(petLevel = 5)
+        assertEquals(View.GONE, world(worlds, 2).findViewById<View>(R.id.imgLock)!!.visibility)
+
+        // play fails unless the tap opens the game screen.
+        play(worlds, 2)
+        assertFalse(worlds.binding.ctlUnlock.isShown)
     }
 
     @Test
